The parser test promises to check each decoded code's data, source and analytics type, but the shared type assertion never looks at the tidbit's own source. Several samples are also only half checked. The event with coordinates has no type check. The vCard has no name or type check, and nothing stops its untyped number from taking the other number's type. The EAN-8 has no product id check, and a plain EAN-13 product belongs beside it. Wrong results can pass unnoticed. Please close these gaps, and have type and source failures name the kind concerned.

The class comment says the test covers the matching tidbit data, source and analytics type. The helper that most samples rely on, assertType, does less. It builds an AlwaysAwareData from a source and a content and compares only getType() with the value inside tidbit.mAlwaysAwareData. The field mSource is a separate thing on the tidbit, and the helper ignores it. The UPC-E sample needs its own assertEquals on Tidbit.SOURCE_1D_CODE just before its assertType call, which shows that the analytics comparison does not stand in for the source check.

The EAN-8 sample right after it shows the cost. Today it is a single assertType call around parse(BarcodeFormat.EAN_8, "96385074"). Suppose createTidbit returned the right analytics type but set mSource to SOURCE_2D_CODE, or put a wrong number in the Product. The present line passes in both cases. With the source compared inside the helper the first mistake fails, and with the product id compared to "96385074" the second one does.

I want the source check in assertType and not in a further line after each call. Repeating it per sample is how it came to be missing in the first place, and the next sample added would probably miss it again. The helper already receives the OBJECT_SOURCE, so it can derive the expected value: QR_CODE means SOURCE_2D_CODE, anything else means SOURCE_1D_CODE. The signature stays as it is, so no existing call has to change, and the explicit UPC-E check can stay, harmlessly redundant.

That derivation is deliberately narrow. It is right while QR is the only two-dimensional symbology passed to the helper. If someone later adds another 2D format, the helper expects the 1D source and fails loudly, which is the safe direction, and a comment tells the reader to extend the condition. The expanded RSS sample also goes through the helper, as far as I can tell, and a linear barcode should carry the 1D source. I still have to confirm that against the parser when the test runs.

Since the helper now makes two comparisons for many kinds of payload, a bare mismatch between two values would be hard to read. I give both comparisons a message with the source and content, so a failure reads as the analytics type or the tidbit source of, say, QR_CODE CONTACT. The comparison of the type itself is unchanged.

The event with GEO checks latitude 48.8582 and longitude 2.2945 and then stops. An event whose coordinates survive but which loses its summary, or is filed as a location because it has coordinates, passes today. That second confusion is plausible precisely because coordinates are present. I compare the summary with "Launch" and run the sample through assertType with CALENDAR_EVENT, which also brings in the 2D source check.

The vCard sample is the most interesting one. Its comment says each number must keep its own type position, yet the only type assertion is that phoneTypes[1] equals "WORK". If the types came back as {"WORK", "WORK"}, with the second number's type copied to both, the present assertion passes and the stated rule is broken. Checking that phoneTypes[0] is not "WORK" makes that result fail. I use assertNotEquals, which needs one more static import, and not assertNull: the point is that the type does not leak across, and whether an untyped number is held as null or as an empty string is probably a detail this test has no need to fix. The new check sits after getAllActions(), beside the old one, because the existing comment says the arrays are meant to be inspected after that step.

The same sample discards the Tidbit by reading mData straight away, so neither its type nor its source can be checked. I keep the tidbit in a local and assert CONTACT. The N field "Lee;Ann" should come out as "Ann Lee", since the ZXing vCard parser puts the given name before the family name, so I check names as well. Both of these run before the actions are built, because they describe what the parser hands over.

For barcodes, the comment that EAN-8 is counted with EAN-13 invites a direct comparison with an ordinary EAN-13. I add "5901234123457", which has a valid check digit and starts with neither 978 nor 979, so ZXing does not treat it as an ISBN. It should keep all thirteen digits as its product id and give EAN_13 with PRODUCT. This pins the plain case, so a parser that called every EAN-13 an ISBN is caught.

Finally, the class comment describes assertType as comparing type values only, which stops being true, so it has to mention the source check too. Everything here is test code and no existing assertion is loosened. What remains is to run the class, with most attention on the source of the EAN-8, EAN-13 and expanded RSS samples and on the first phone type, since those are values nothing pins down so far.

@@ -2,14 +2,16 @@
  * Checks that ZxingResultParser.createTidbit turns each kind of decoded code into the matching
  * tidbit data, source and analytics type. parse() wraps a text and a format in a ZXing Result, and
  * assertType builds the expected AlwaysAwareData from a source and a content and compares type
- * values. The first test covers QR payloads by kind: contact card, phone, calendar event, email,
- * SMS, location, Wi-Fi, URL and plain text. The others cover typed vCard numbers and 1D barcodes
- * read as products, ISBNs or a VIN.
+ * values. It also checks the tidbit's own source: 2D for a QR code, 1D for every other symbology
+ * used here. The first test covers QR payloads by kind: contact card, phone, calendar event,
+ * email, SMS, location, Wi-Fi, URL and plain text. The others cover typed vCard numbers and 1D
+ * barcodes read as products, ISBNs or a VIN.
  */
 package com.motorola.camera.detector.results;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,9 @@
                 + "DTSTART:20250101T100000Z\r\nGEO:48.8582;2.2945\r\nEND:VEVENT");
         assertEquals(48.8582, ((Event) placed.mData).latitude, 1e-9);
         assertEquals(2.2945, ((Event) placed.mData).longitude, 1e-9);
+        // Coordinates do not turn the event into a location, and the other fields stay.
+        assertEquals("Launch", ((Event) placed.mData).summary);
+        assertType(placed, OBJECT_SOURCE.QR_CODE, OBJECT_CONTENT.CALENDAR_EVENT);
 
         // The mailto query's subject and body parameters fill the message's subject and body.
         Tidbit email = parse(BarcodeFormat.QR_CODE, "mailto:ann@example.com?subject=Hi&body=Hello");
@@ -115,12 +120,19 @@
     public void aContactsNumbersKeepTheirOwnTypes() {
         // Two TEL lines, only the second with a type, so each number must keep its own type
         // position.
-        Contact contact = (Contact) parse(BarcodeFormat.QR_CODE, "BEGIN:VCARD\r\nN:Lee;Ann\r\n"
-                + "TEL:+16502530000\r\nTEL;TYPE=WORK:+16502530001\r\nEND:VCARD").mData;
+        Tidbit card = parse(BarcodeFormat.QR_CODE, "BEGIN:VCARD\r\nN:Lee;Ann\r\n"
+                + "TEL:+16502530000\r\nTEL;TYPE=WORK:+16502530001\r\nEND:VCARD");
+        Contact contact = (Contact) card.mData;
+        // The N field holds the family name first; the name comes out in given-then-family order.
+        assertArrayEquals(new String[] {"Ann Lee"}, contact.names);
+        // Numbers in a vCard leave it a contact, unlike a bare tel: URI.
+        assertType(card, OBJECT_SOURCE.QR_CODE, OBJECT_CONTENT.CONTACT);
         // Actions are built first, so the checks below see the arrays as they stand after that
         // step.
         contact.getAllActions();
         assertArrayEquals(new String[] {"+16502530000", "+16502530001"}, contact.phoneNumbers);
+        // The untyped number must not pick up the type of the one after it.
+        assertNotEquals("WORK", contact.phoneTypes[0]);
         assertEquals("WORK", contact.phoneTypes[1]);
     }
 
@@ -133,9 +145,15 @@
         assertEquals(Tidbit.SOURCE_1D_CODE, upcE.mSource);
         assertType(upcE, OBJECT_SOURCE.UPC_E, OBJECT_CONTENT.PRODUCT);
 
-        // EAN-8 is counted with EAN-13.
-        assertType(parse(BarcodeFormat.EAN_8, "96385074"), OBJECT_SOURCE.EAN_13,
-                OBJECT_CONTENT.PRODUCT);
+        // EAN-8 is counted with EAN-13, but its product id stays the eight digits it was read as.
+        Tidbit ean8 = parse(BarcodeFormat.EAN_8, "96385074");
+        assertEquals("96385074", ((Product) ean8.mData).productId);
+        assertType(ean8, OBJECT_SOURCE.EAN_13, OBJECT_CONTENT.PRODUCT);
+
+        // An EAN-13 without a book prefix is a plain product.
+        Tidbit ean13 = parse(BarcodeFormat.EAN_13, "5901234123457");
+        assertEquals("5901234123457", ((Product) ean13.mData).productId);
+        assertType(ean13, OBJECT_SOURCE.EAN_13, OBJECT_CONTENT.PRODUCT);
 
         // The product id is the 14-digit value after the (01) identifier; the other bracketed
         // fields are dropped.
@@ -165,6 +183,14 @@
     private static void assertType(Tidbit tidbit, OBJECT_SOURCE source, OBJECT_CONTENT content) {
         AlwaysAwareData expected = new AlwaysAwareData();
         expected.setType(source, content);
-        assertEquals(expected.getType(), tidbit.mAlwaysAwareData.getType());
+        // Names the kind in a failure, as one test checks many of them.
+        String kind = source + " " + content;
+        assertEquals("analytics type of " + kind, expected.getType(),
+                tidbit.mAlwaysAwareData.getType());
+        // The tidbit's own source is set apart from the analytics type, so it is checked too. QR is
+        // the only 2D symbology used here; extend the condition when another one is added.
+        assertEquals("tidbit source of " + kind,
+                source == OBJECT_SOURCE.QR_CODE ? Tidbit.SOURCE_2D_CODE : Tidbit.SOURCE_1D_CODE,
+                tidbit.mSource);
     }
 }
